The recharge and bill payment screen always opens on its payment form. A caller that only wants to show a user their recharge or bill history has no way to land on the History tab directly. The user has to open the screen and then tap the tab. Callers should be able to pass an optional boolean "openHistory" intent extra that opens the screen on the History tab, with the matching history title already in the toolbar. Callers that do not pass the extra must see exactly what they see today.

Today onCreate reads three extras: "from", "fromId" and "operatorList". It sets the toolbar title to the payment wording, installs a two-page FragmentStateAdapter and attaches a TabLayoutMediator. Only after that does it register a tab listener that switches the title between payment and history wording. Nothing in this path moves the pager off its default position. The screen therefore always starts on page 0, the RechargeTransactionFragment or PayBillFragment form, whatever the caller wanted.

The History tab is a RecentRechargeFragment that takes no arguments. A "view my history" entry point is a natural thing for a dashboard or provider list to want, but right now it cannot reach that tab. The two places that start this activity build an Intent with the class and extras. Adding one more optional extra fits that pattern and requires nothing from them.

The feature has two parts: read a boolean extra, and when it is true, show page 1 with the right title. The title is where the current code gets awkward. The same ternary over from.equalsIgnoreCase("Prepaid"), "DTH" and "FRC DTH" is written out five times: once in onCreate, and twice each in onTabSelected and onTabReselected. If onCreate must now choose between the payment title and the history title, I would otherwise be writing a sixth and seventh copy. I will pull the recharge check into a small private predicate and the title choice into a method that takes a pager position. Then onCreate and both listener callbacks call the same thing. The strings stay character for character as they are: from + " Recharge" or " Bill Payment" for position 0, and " Recharge " or " Bill Payment " + "History " otherwise, including the leading and trailing spaces.

Why not simply call viewPager.setCurrentItem and let the tab listener fix the title? Because of ordering. The listener is added after attach. If I move the pager before the listener exists, the listener never sees that first selection. If I move the pager after registering the listener, the title is briefly the payment wording and then changes. Setting the initial title directly for the starting position, and moving the pager right after attach but before the listener is registered, gives one correct title with no flicker and leaves the listener's registration point alone. I'm keeping setCurrentItem after attach so the mediator's page callback already exists and selects tab 1 in the TabLayout. Otherwise the tab indicator would disagree with the page. I pass false for smoothScroll so the form page does not visibly slide past on entry.

The extra needs a key callers can use. I will expose it as a public constant holding the string "openHistory", next to two private constants for the payment and history positions. That way the title method and the jump do not scatter the bare 0 and 1. The adapter's own position checks and its CARD_ITEM_SIZE of 2 stay as they are. That code already documents that positions 0 and 1 are the only ones, and it is not part of this feature.

Recreation is the edge case that matters. The intent survives a configuration change. If I honoured openHistory on every onCreate, a user who opened on History, swiped to the form and then rotated would be thrown back to History. So the jump, and the history title that goes with it, applies only when savedInstanceState is null, meaning the first creation. On a recreate I set the payment title as today. ViewPager2 probably restores its own current item after onCreate, and the mediator then selects the matching tab, which reaches the listener that is registered by then. That is the same path the screen already relies on today, so I am not changing that behaviour.

A missing extra reads as false through getBooleanExtra with a false default. Intents built without it, including the existing ones from the dashboard and provider screens, behave exactly as now. That means page 0 and a title such as "Prepaid Recharge". I deliberately do not use an int tab index extra. A boolean says what callers want, and it cannot be out of range. An index of 2 would hit the tabNameArray bound or an empty adapter position, and guarding that would be more code for no real use.

Take an example, from = "Prepaid" with no openHistory. Under both versions the title is "Prepaid Recharge" and page 0 holds a RechargeTransactionFragment. Now take from = "Prepaid" with openHistory = true. Today the extra is ignored, so the user sees "Prepaid Recharge" and the form. With the new code, on first creation the title is " Recharge History " and the pager shows RecentRechargeFragment at position 1. Tapping the form tab then calls the title method with position 0 and restores "Prepaid Recharge".

A second example is from = "Electricity" with openHistory = true. "Electricity" is not one of the three recharge values, so the history title is " Bill Payment History ". Returning to the first tab gives "Electricity Bill Payment", the same string the current onCreate produces.

The from extra is still dereferenced unconditionally, in the title method now as before. The existing comment saying callers must pass "from" therefore remains true, and I will leave it. Null-proofing from is a separate concern. Changing its behaviour here would alter what existing callers get.

Several comments need to move. The comment explaining case-insensitive matching and the "DTH Recharge" / "Electricity Bill Payment" examples sits above the onCreate title call. It belongs on the new predicate and title method. The listener comment about the history title dropping the from prefix moves to the title method's doc as well. In onTabSelected I will keep a one-line note that the position decides the title. The reselect comment still holds as written, since reselect calls the same method. The class header comment describes what the extras drive, so it should mention that an optional "openHistory" extra opens on the history tab.

Because the first page may not be visible when opening on History, ViewPager2 with its default offscreen limit probably creates only the history fragment at first. The form fragment is built when the user swipes or taps back. createFragment reads from, fromId and operatorList off the enclosing activity at page creation time. Those fields are assigned in onCreate before the adapter is set, so a late-created form fragment still gets the same argument bundle.

A test should pin down four things. First, an intent without the extra starts on position 0 with the unchanged title for a recharge value and for a bill value. Second, an intent with openHistory true starts on position 1, with the TabLayout's selected tab also at 1 and the title " Recharge History " for "Prepaid", "DTH" or "FRC DTH" or " Bill Payment History " for anything else. Third, tapping between tabs afterwards yields the same strings as before. Fourth, recreating the activity after the user moved back to the form does not force it onto History again.

Scope stays inside this one class. The keys "from", "fromId" and "operatorList", the adapter class and its public constructor are untouched, so the existing callers compile and behave the same. The only thing a caller can newly observe is the opt-in extra and its effect.

@@ -3,7 +3,9 @@
  * by the "from" intent extra, and the second holds a history list. onCreate reads the intent
  * extras before it builds the toolbar and pager, because the title text and the first tab's
  * fragment both depend on them. A TabLayoutMediator links tab labels to pager pages, and a tab
- * listener switches the toolbar title between the payment and history wording.
+ * listener switches the toolbar title between the payment and history wording. An optional
+ * boolean "openHistory" extra opens the screen on the history tab instead of the payment form,
+ * but only on first creation, so a recreated screen keeps the tab the user was on.
  */
 package com.melvevia.ambikamultiservicesgeneral.Activities;
 
@@ -40,6 +42,14 @@
     private OperatorList operatorList;
     private String from = "";
     private int fromId;
+
+    /**
+     * Intent extra key. Pass true to open the screen on the history tab with the history title.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "openHistory";
+    private static final int TAB_PAYMENT = 0;
+    private static final int TAB_HISTORY = 1;
+    private boolean openHistory;
 
     @Override
     protected void onResume() {
@@ -62,13 +72,16 @@
         // fromId is 0 when the extra is absent.
         fromId = getIntent().getIntExtra("fromId", 0);
         operatorList = (OperatorList) getIntent().getSerializableExtra("operatorList");
+        // openHistory is false when the extra is absent, so existing callers still land on the form.
+        openHistory = getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false);
+        // The jump to history applies only on first creation. On a recreate the pager restores
+        // the tab the user was on, and forcing history again would undo their choice.
+        final boolean startOnHistory = openHistory && savedInstanceState == null;
 
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Matching ignores case. For example, "DTH" gives "DTH Recharge", and any value outside
-        // the three listed, such as "Electricity", gives "Electricity Bill Payment".
-        getSupportActionBar().setTitle(from + (from.equalsIgnoreCase("Prepaid") || from.equalsIgnoreCase("DTH") || from.equalsIgnoreCase("FRC DTH") ? " Recharge" : " Bill Payment"));
+        applyTitleForPosition(startOnHistory ? TAB_HISTORY : TAB_PAYMENT);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_icon);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,16 +100,16 @@
                 tab.setText("" + title);
             }
         }).attach();
+        // The pager moves after attach so the mediator selects the matching tab, and before the
+        // listener is added because the title above already matches the starting tab.
+        if (startOnHistory) {
+            viewPager.setCurrentItem(TAB_HISTORY, false);
+        }
         RechargeTbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 restores the onCreate title. The history title drops the from prefix,
-                // so "Prepaid" gives " Recharge History ".
-                if (tab.getPosition() == 0) {
-                    getSupportActionBar().setTitle(from + (from.equalsIgnoreCase("Prepaid") || from.equalsIgnoreCase("DTH") || from.equalsIgnoreCase("FRC DTH") ? " Recharge" : " Bill Payment"));
-                } else {
-                    getSupportActionBar().setTitle((from.equalsIgnoreCase("Prepaid") || from.equalsIgnoreCase("DTH") || from.equalsIgnoreCase("FRC DTH") ? " Recharge " : " Bill Payment ") + "History ");
-                }
+                // The selected position decides between the payment and history titles.
+                applyTitleForPosition(tab.getPosition());
             }
 
             @Override
@@ -107,11 +120,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting a tab applies the same title rules as selecting it.
-                if (tab.getPosition() == 0) {
-                    getSupportActionBar().setTitle(from + (from.equalsIgnoreCase("Prepaid") || from.equalsIgnoreCase("DTH") || from.equalsIgnoreCase("FRC DTH") ? " Recharge" : " Bill Payment"));
-                } else {
-                    getSupportActionBar().setTitle((from.equalsIgnoreCase("Prepaid") || from.equalsIgnoreCase("DTH") || from.equalsIgnoreCase("FRC DTH") ? " Recharge " : " Bill Payment ") + "History ");
-                }
+                applyTitleForPosition(tab.getPosition());
             }
         });
 
@@ -121,6 +130,27 @@
 
         RechargeTbLayout = findViewById(R.id.tabsRecharge);
         viewPager = findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Matching ignores case. "Prepaid", "DTH" and "FRC DTH" are titled as recharges, and any other
+     * value, such as "Electricity", is titled as a bill payment.
+     */
+    private boolean isRechargeType() {
+        return from.equalsIgnoreCase("Prepaid") || from.equalsIgnoreCase("DTH") || from.equalsIgnoreCase("FRC DTH");
+    }
+
+    /**
+     * Sets the toolbar title for a pager position. The payment position gives the title with the
+     * from prefix, for example "DTH Recharge" or "Electricity Bill Payment". Any other position
+     * gives the history title, which drops the from prefix, so "Prepaid" gives " Recharge History ".
+     */
+    private void applyTitleForPosition(int position) {
+        if (position == TAB_PAYMENT) {
+            getSupportActionBar().setTitle(from + (isRechargeType() ? " Recharge" : " Bill Payment"));
+        } else {
+            getSupportActionBar().setTitle((isRechargeType() ? " Recharge " : " Bill Payment ") + "History ");
+        }
     }
 
     private ViewPagerRechargeAdapter createAdapter() {
